When a context with nested subcontexts is deleted recursively, the confirmation prompt gives only the number of immediate entries, though the nested contents are removed too. The prompt should give the total number of entries the delete will remove, so the user knows what they are confirming.

When destroySubcontext fails with ContextNotEmptyException, execute counts the context's entries with nEntries and puts that number into the DELETE_CONTEXT_CONFIRMATION or DELETE_MULTI_CONTEXT_CONFIRMATION prompt. nEntries lists ctx once and counts each name, without looking inside subcontexts. A comment at the call site admits this. clearContext, which runs after the user confirms, goes depth-first and unbinds or destroys everything underneath. So on a recursive delete the number the user sees can be far smaller than what actually disappears.

Take context "a" holding queue q1 and subcontext "b", where b holds q2 and q3. Today the prompt reports 2 entries. After the change it reports 4: q1, b, q2 and q3, which is exactly what clearContext removes. For a context holding one plain binding, both versions report 1, so the singular key is still chosen.

I make nEntries recurse in the same way clearContext does. It uses isClassAContext on each NameClassPair and looks up the subcontext by name. A subcontext counts once for itself plus whatever it holds. I could print a separate "including N nested" figure, but that would need new prompt text in the message resources. The existing prompts already take a single count, so making that count accurate is the smaller change and keeps the key selection logic as it is. The comment at the call site becomes false and has to be rewritten, and the method's javadoc should state that nested entries are counted.

The non-recursive path only reaches the count when checkForSubcontexts finds no subcontexts, because ALLOW_IMMEDIATE_SUBCONTEXT_ONLY is true. Its numbers therefore do not change. An empty nested context adds only itself. Recursion depth follows the directory depth, as clearContext already does. A test should build a nested tree, run a recursive delete, and check that the confirmation receives the full total as its second argument. A flat context should still receive its plain entry count.

@@ -93,8 +93,8 @@
 	            {
 		            // number of entries in the context
 	            	int nItems = nEntries(ctx);
-		            // The count covers immediate entries only; entries inside nested contexts are
-		            // not included.
+		            // The count includes entries inside nested contexts, since clearing the
+		            // context removes those as well.
 		            String context_entries_str = String.valueOf(nItems);
 	            
 		            // prompt the user to continue with the contents of the context
@@ -154,7 +154,8 @@
     }
     
     /**
-     * Count the entries in a context.
+     * Count the entries in a context, including the entries held by its
+     * subcontexts at every level.
      * @param ctx the Context to count the entries for.
      * @return the number of entries
      */
@@ -164,8 +165,11 @@
         int nItems = 0;
         while (enm.hasMore())
         {
-            enm.next();
+            NameClassPair next = (NameClassPair) enm.next();
             nItems++;
+            // a subcontext counts for itself and for everything it holds
+            if (isClassAContext(ctx, next))
+                nItems += nEntries((Context) ctx.lookup(next.getName()));
         }            
         quietClose(enm);
         return nItems;
